The element-based schema inference and the data merge in the write path do not agree. An element tree written by the schema writer cannot be read back faithfully. The inference ignores the _list_ flag, the element text and every data attribute. For repeated siblings it keeps only the first one's shape, so later siblings' children vanish. Going the other way, merging input data into a schema shape uses the data only at the top level and falls back to defaults everywhere below.

Wanted: inference that keeps list flags, defaults, attributes and the union of sibling shapes. Also wanted: a data merge that applies at every depth, with a missing attribute taking the schema's default. This makes round trips and filled forms trustworthy.

The inference method, encode(String, Element), builds an XMLSchema node from an element. It reads exactly one thing off the element, the optional class attribute, and uses it to set className, inputType and, if the class loads, type. Children are then folded in with SchemaUtils.addChild and replace set to false, which per the existing comment keeps only the first shape of each name. Everything else on the element is dropped. That includes the _list_ attribute that createSchemaElement always writes, the text that the write methods fill with default values, and any ordinary data attributes.

So write followed by encode is lossy in an obvious way. A node written with _list_="true" comes back as a non-list. A node written with text "5" comes back with no default. An attribute child that writeChildren turned into an XML attribute on its parent does not come back at all. The child-merging rule also makes the inferred shape depend on which sibling happens to come first. For <a><b><c/></b><b><d/></b></a> the schema knows b has c but never learns about d, and nothing records that b repeats.

The data merge in write(List, String, Element) has the mirror-image gap, and its own comment states it: "Deeper levels use schema defaults only." For each same-named input child it writes an element with that child's text. It then calls writeChildren(childElement, schema), the schema-only variant, so grandchildren never look at the input entry they sit under. Take a schema Order → client → name and input <Order><client><name>Ann</name></client></Order>. Today the output is a client element holding a name element with the schema default for name, not "Ann". Attributes behave oddly too. At the top level an attribute missing from the input is omitted. Below the top level the schema-only writer always writes the default. So the same schema node gets different treatment depending on depth.

I want the inference to read back everything the writer emits and everything the data carries. A _list_ value of "true" sets listType; Boolean.parseBoolean handles the absent attribute as false without a separate check. Trimmed non-empty text becomes the default value. Trimming matters because pretty-printed trees put indentation whitespace into every parent element, and that should not turn into a default of spaces and newlines. Every attribute other than class and _list_ becomes a child flagged as an attribute. It is typed as a string through the same SchemaUtils.buildType call the file already uses for Java classes, and its default is the attribute's value. String is the honest choice: the data gives no type information for an attribute, and the writer already stores attribute values as plain defaults.

For children I stop calling addChild and merge myself. addChild with replace=false only decides which of two same-named nodes wins, and what I need is a union. Each child element is encoded. If no element child of that name exists yet, it is appended. Otherwise the existing node is marked as a list and the new shape is folded into it. The lookup needs the attribute flag as well as the name, because an element can legitimately have an attribute and a child element with the same name. Matching on name alone would merge an element shape into an attribute node. The folding is recursive. The list flag is OR-ed, a missing class name or default on the first sibling is filled from the later one, children the first lacks are appended, and matching element children are merged in turn. For a matching attribute, the first value stays, which keeps the existing "first one wins" flavour where there is no shape to unite.

One alternative the code suggests is to keep addChild and only pre-mark the list flag when element.getChildren(name) returns more than one entry. That would fix the list flag but still lose d in the example above, and losing d is the more damaging half of the problem. Another alternative is to group siblings into a map first. The in-place lookup over the node's own children is enough and keeps document order. Order matters because encodeForm builds one entry per child in child order.

With these rules, <a><b x="1">t</b><b><c/></b></a> today gives a with a single child b: no default, not a list, no children, and x is ignored. Under the new rules b is a list with default "t" and two children. The first is an attribute child x with default "1", and the second is c. The class of the first b wins if both carry one, and the type follows the class it came with. When the class is taken from the second sibling, inputType is set to the class name, just as the class-attribute branch does.

On the write side, the fix is to pass the input entry down. Where an input child exists, its children are written with the list-and-input variant of writeChildren, using that input child as the new input. Where none exists, the existing fallback writes a single element with the schema default and then uses schema defaults below it, because there is no data to follow. The Order example now yields name with text "Ann". For attributes, I make the rule the same at every depth: copy the value when the input has it, otherwise write the schema default when it is non-empty. That changes the top level slightly. An attribute absent from the input but with a default now appears where it used to be omitted. This matches how a missing element already falls back to its default. Without it, the new recursion would drop deeper defaulted attributes that the schema-only writer used to emit. I read the default into a local and check it for null before taking its length. Entry nodes built for forms set the default to null explicitly, and such nodes may well be handed to this writer.

Some edge cases remain. An element with both children and real text, such as mixed content, gets its trimmed text as the default, which is what the writer produces. Namespaced attributes are keyed by local name, as elements already are through getName. A data attribute literally named class or _list_ cannot be told apart from the writer's bookkeeping and is treated as reserved. Inferred defaults also reach forms. When encodeEntry finds no entries for a node, it uses the schema default, so a child present in one sibling but absent in another now shows the text of the first sibling that has it instead of an empty default. I think that is the right reading of "default", but it is a visible difference for callers that build a form from the inferred tree and the same data.

The class-level comment and the two method comments describe the old behaviour, including "only the first b shape is kept" and "Deeper levels use schema defaults only", and both must be rewritten. The new helpers need the JDOM Attribute import. Everything else the helpers call already appears in the file: setAttribute, setListType, setDefaultValue, getChildren, getClassName, setType.

Tests should pin several things. Writing a schema with a list child, a defaulted leaf and a defaulted attribute child, then encoding the result, should give back the same list flag, default and attribute. The two-sibling example should give a list b with both c and d. The nested Order example should give "Ann" at depth two. An input lacking an attribute should produce the schema default at the top level and below it. The existing form test that infers a tree from order data and fills a form from the same data should still produce one entry per top-level child.

@@ -5,7 +5,9 @@
  * walk. SchemaUtils.clearParent then drops the parent links that createChildren needed only for
  * cycle detection. encodeForm and encodeEntry copy a tree into form entries seeded with default
  * values from XML data, and updateForm refreshes those defaults. The write methods emit elements
- * carrying class and _list_ attributes, and parsing goes through createBuilder.
+ * carrying class and _list_ attributes and merge input data into the schema shape at every level.
+ * encode(Element) reads those attributes, element text and data attributes back, folding the
+ * shapes of repeated siblings together. Parsing goes through createBuilder.
  */
 package telnerex.cte.common.schema.util;
 
@@ -29,6 +31,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
 
@@ -131,8 +134,11 @@
 	
 	/**
 	 * Reads a tree of elements whose optional class attribute names a Java class. A class that
-	 * cannot be loaded keeps className and inputType but leaves type unset. Children are merged by
-	 * name with replace=false, so for <a><b/><b/></a> only the first b shape is kept.
+	 * cannot be loaded keeps className and inputType but leaves type unset. A _list_ attribute of
+	 * "true" marks a list, trimmed non-empty text becomes the default value, and every other
+	 * attribute becomes a string attribute child defaulting to its value. Same-named child elements
+	 * are folded into one child marked as a list, so for <a><b><c/></b><b><d/></b></a> the single b
+	 * carries both c and d.
 	 */
 	public static XMLSchema encode(String name, Element element)
 	{
@@ -155,11 +161,105 @@
 		}
 		
 		
-		//create the child properties, keeping the first one of each name;
+		//a list flag written by write() is read back
+		if(Boolean.parseBoolean(element.getAttributeValue("_list_")))
+			xmlschema.setListType(true);
+		
+		//the element text becomes the default value
+		String text = element.getTextTrim();
+		if(text.length() > 0)
+			xmlschema.setDefaultValue(text);
+		
+		//every other attribute becomes an attribute child
+		for(Attribute attribute : element.getAttributes())
+		{
+			if(isReservedAttribute(attribute.getName()))
+				continue;
+			xmlschema.getChildren().add(encodeAttribute(attribute));
+		}
+		
+		//create the child properties, folding same-named siblings into one list child;
 		for(Element child : element.getChildren())
-			SchemaUtils.addChild(xmlschema, encode(child), false);		
+		{
+			XMLSchema childSchema = encode(child);
+			XMLSchema existing = findChild(xmlschema, childSchema.getName(), false);
+			if(existing == null)
+				xmlschema.getChildren().add(childSchema);
+			else
+			{
+				//a repeated element is a list
+				existing.setListType(true);
+				mergeShape(existing, childSchema);
+			}
+		}
 		
 		return xmlschema;	
+	}
+	
+	/**
+	 * Builds an attribute child for a data attribute, typed as a string and defaulting to the
+	 * attribute's value.
+	 */
+	private static XMLSchema encodeAttribute(Attribute attribute)
+	{
+		XMLSchema schema = new XMLSchema();
+		schema.setName(attribute.getName());
+		schema.setAttribute(true);
+		schema.setClassName(String.class.getName());
+		schema.setInputType(String.class.getName());
+		schema.setType(SchemaUtils.buildType(String.class));
+		schema.setDefaultValue(attribute.getValue());
+		return schema;
+	}
+	
+	//attributes written by createSchemaElement that are not data
+	private static boolean isReservedAttribute(String name)
+	{
+		return name.equals("class") || name.equals("_list_");
+	}
+	
+	/**
+	 * Finds a direct child by name, telling attribute children apart from element children.
+	 */
+	private static XMLSchema findChild(XMLSchema schema, String name, boolean attribute)
+	{
+		for(XMLSchema child : schema.getChildren())
+		{
+			if(child.getName().equals(name) && child.getAttribute() == attribute)
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Folds the shape of a same-named sibling into the first one. Class, type and default value
+	 * are kept from the first sibling unless it has none, and the list flag is set if either has
+	 * it. Children missing from the first are appended, matching element children are merged in
+	 * turn and matching attribute children keep the first value.
+	 */
+	private static void mergeShape(XMLSchema target, XMLSchema source)
+	{
+		if(source.getListType())
+			target.setListType(true);
+		
+		if(target.getClassName().length() == 0 && source.getClassName().length() > 0)
+		{
+			target.setClassName(source.getClassName());
+			target.setInputType(source.getClassName());
+			target.setType(source.getType());
+		}
+		
+		if(target.getDefaultValue().length() == 0 && source.getDefaultValue().length() > 0)
+			target.setDefaultValue(source.getDefaultValue());
+		
+		for(XMLSchema child : source.getChildren())
+		{
+			XMLSchema existing = findChild(target, child.getName(), child.getAttribute());
+			if(existing == null)
+				target.getChildren().add(child);
+			else if(!child.getAttribute())
+				mergeShape(existing, child);
+		}
 	}
 	
 	/**
@@ -516,8 +616,9 @@
 	/**
 	 * Merges input data into the schema shape. Each element child gets one output element per
 	 * same-named input child, with that child's text, or a single element with the schema default
-	 * when none exist. Deeper levels use schema defaults only. Attributes are copied only when
-	 * present on the input.
+	 * when none exist. The same rule applies at every level, with each input child as the input
+	 * for its own children; below a missing input child only schema defaults are used. Attributes
+	 * are copied from the input when present, and otherwise take a non-empty schema default.
 	 */
 	public static Element write(List<XMLSchema> children, String name, Element inputElement)
 	{
@@ -533,8 +634,11 @@
 			if(schema.getAttribute())
 			{
 				String value = input.getAttributeValue(schema.getName());
+				String defaultValue = schema.getDefaultValue();
 				if(value != null)
 					element.setAttribute(schema.getName(), value);
+				else if(defaultValue != null && defaultValue.length() > 0)
+					element.setAttribute(schema.getName(), defaultValue);
 			}
 			else
 			{
@@ -546,7 +650,8 @@
 					{
 						Element inputEntry = (Element) obj;
 						Element childElement = writeChild(element, schema, inputEntry.getText());
-						writeChildren(childElement, schema);
+						//the input entry supplies the data for the next level down
+						writeChildren(childElement, schema.getChildren(), inputEntry);
 					}
 				}
 				else
